When a recording ends, audio shorter than one full 1280-byte chunk stays in the buffer and is never handed to recognition, so the last fraction of speech can be lost. Let the owner of the buffer ask for everything that is left, including an incomplete last piece, to be sent before capture stops. Regular flushing during recording must keep sending whole chunks only.

The loop in `flushFrames` runs only while the distance from `readPos` to `writePos` is at least 1280 bytes. That suits a running recording, because the next frames will complete the chunk. At the end of a recording no more frames come, so up to 1279 bytes stay between the two positions. With `readPos` 0 and `writePos` 3000, the loop sends two chunks, stops at `readPos` 2560, and the last 440 bytes are left. They also sit in front of whatever is written next, so they would probably open the following recording if nothing else moves the positions.

I don't want `flushFrames` itself to send short pieces. It is probably called again and again while audio arrives, and padding every leftover would put silence in the middle of speech. Doing this inside `stopCapture` would change what every present caller gets, and the order against stopping recognition would need care. A separate public method, `flushRemaining`, leaves the choice with the owner. The agent class keeps its instance in a field of type `AudioBuffer`, so it can call the method directly without the recorder's interface having to grow.

The method first lets `flushFrames` drain the whole chunks, then sends whatever is left as one more chunk. I keep that chunk at 1280 bytes with zeros after the real audio, because the receiver has only ever been given that size from here and I can't assume it accepts a shorter one. Zero bytes are silence if the samples are signed PCM, which is probable but worth confirming. The copying in the loop is nearly what the tail needs, so I move it into a helper, `copyChunk`, that takes the number of valid bytes. The loop passes 1280 and gets the same result as today. For the 3000-byte example, the new method sends the same two chunks and then a third with 440 audio bytes and 840 zeros, leaving `readPos` at 3000, equal to `writePos`.

The tail can wrap around the end of the ring. With `readPos` 12600 and `writePos` 200, 400 bytes are left: the helper takes 200 from the end and 200 from the start, and 880 zeros follow. If exactly 1280 bytes are waiting, the loop sends them and sets both positions to 0, so nothing remains and no chunk of pure silence goes out. An empty buffer sends nothing either. After a tail I set only `readPos` to `writePos`, so the writer's position does not move. Outside quick note mode the method does nothing, as `flushFrames` does.

Order matters to the caller: the method has to run before `stopCapture`, and the comment says so. Since chunks are paced, the recogniser may still be asked to stop before the last one arrives; that has to be checked where the call is added. Tests should pin down the 440-byte tail with its zeros, the wrapped tail, the exact 1280-byte case, a second call that sends nothing, and that `flushFrames` alone still leaves a short tail in place.

@@ -92,11 +92,7 @@
         // Drains while at least one whole chunk is available. From readPos 12000, the copy takes
         // 800 bytes from the end and 480 from the start.
         while ((12800 + writePos - readPos) % 12800 >= 1280) {
-            AudioChunk chunk = new AudioChunk();
-            chunk.data = new byte[1280];
-            int first = Math.min(chunk.data.length, 12800 - readPos);
-            System.arraycopy(buffer, readPos, chunk.data, 0, first);
-            System.arraycopy(buffer, 0, chunk.data, first, chunk.data.length - first);
+            AudioChunk chunk = copyChunk(1280);
             // When exactly one chunk remained, both positions reset to 0 instead of advancing.
             if (1280 == (12800 + writePos - readPos) % 12800) {
                 writePos = 0;
@@ -125,6 +121,33 @@
         // Copies from the start of buf into the start of the buffer without moving either
         // position.
         System.arraycopy(buf, 0, buffer, 0, Math.min(buf.length, buffer.length));
+    }
+
+    /**
+     * Sends everything still buffered. A tail shorter than one chunk goes out as a last chunk filled
+     * up with zero bytes. Call it before stopCapture, because chunks sent afterwards are discarded.
+     */
+    public final void flushRemaining() {
+        if (!QuickNoteUtils.isQuickNoteEnabled()) {
+            return;
+        }
+        flushFrames();
+        int rest = (12800 + writePos - readPos) % 12800;
+        if (rest > 0) {
+            AudioChunk chunk = copyChunk(rest);
+            readPos = writePos;
+            sendMessageToAiEngine(chunk);
+        }
+    }
+
+    private AudioChunk copyChunk(int length) {
+        // The chunk always holds 1280 bytes; those past length stay zero.
+        AudioChunk chunk = new AudioChunk();
+        chunk.data = new byte[1280];
+        int first = Math.min(length, 12800 - readPos);
+        System.arraycopy(buffer, readPos, chunk.data, 0, first);
+        System.arraycopy(buffer, 0, chunk.data, first, length - first);
+        return chunk;
     }
 
     private void sendMessageToAiEngine(AudioChunk chunk) {
